The register screen's code button is only checked for two moments: disabled right after a valid request, and enabled again once more than 60 s have passed. Nothing covers the time in between. The seconds shown might never change, and the button might unlock early, and no test would notice. I want a case that follows one countdown from start to finish, including a second request once the button unlocks.

Today the countdown on the register screen is covered in two pieces. After a valid code request, registerWithPrintedCodeThenLogIn asserts that the code button is disabled and that its text ends with "s后重新获取". Separately, waitOutCountdown advances the paused main looper by 61 s and asserts that the button is enabled. Both hold for a timer that never ticks, one that shows a frozen label, or one that re-enables after a few seconds. The interval the user actually experiences is untested.

I want a dedicated test that follows one countdown on a RegisterActivity. Launch the screen, type a valid phone, tap the code button and keep the label it shows. At 30 s the button must still be disabled, its text must still end with the suffix, and it must differ from the first label, which shows the seconds are moving. At 59 s, just under the 60 s total, it must still be disabled. Then waitOutCountdown takes the clock past the end and checks that the button is enabled. Tapping it once more must disable it again, so the finished timer can start a new countdown. Last, the test waits until the server has issued a code for the phone, so the request is not left unanswered when the test ends.

Two examples of what this pins down. Suppose the button unlocks at 10 s. The existing checks still pass, since it is disabled at 0 s and enabled at 61 s, but the new test fails at its 30 s check. Suppose the label is set once and never updated. Only the new inequality between the first text and the 30 s text catches that.

The register test already builds a phone number from 19900000000 plus a remainder of System.nanoTime() modulo 100000000. The new test needs the same kind of fresh, valid 11-digit number, so I move that expression and its comment into a small helper used by both tests. The register test keeps its behaviour, including the later substring(1) step that leaves 10 digits. I keep the moved comment accurate, since the helper now explains the range.

I advance the looper directly with shadowOf(Looper.getMainLooper()).idleFor, which the file already uses with Duration. The two steps of 30 s and 29 s add up to 59 s. waitOutCountdown then adds 61 s, which passes the 60 s total from any earlier point, so its own assertion still holds. I deliberately do not compare the labels as numbers. The only thing the existing checks establish about the label is its suffix, so parsing the seconds would rest on a format I have not confirmed. Comparing whole strings is enough to show that the label changes.

@@ -148,9 +148,7 @@
         LoginActivity login = launch(LoginActivity.class, null);
         click(login, R.id.register_btn);
         RegisterActivity reg = next(login, RegisterActivity.class);
-        // 19900000000 plus a remainder below 100000000 stays an 11-digit 199 number, e.g.
-        // remainder 12345678 gives 19912345678.
-        String phone = String.valueOf(19900000000L + System.nanoTime() % 100000000L); // a newer range
+        String phone = newerPhone();
 
         click(reg, R.id.sign_button);
         assertEquals("手机号不能为空!", toast());
@@ -220,6 +218,38 @@
         login(phone);
     }
 
+    @Test
+    public void codeButtonCountsDownBeforeReenabling() {
+        RegisterActivity reg = launch(RegisterActivity.class, null);
+        String phone = newerPhone();
+        type(reg, R.id.user_name, phone);
+        click(reg, R.id.code_enter);
+        Button code = (Button) reg.findViewById(R.id.code_enter);
+        String first = code.getText().toString();
+        assertFalse(code.isEnabled());
+        assertTrue(first.endsWith("s后重新获取"));
+        // Half way through, the button is still locked and its seconds have moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(code.isEnabled());
+        assertTrue(code.getText().toString().endsWith("s后重新获取"));
+        assertFalse(first.equals(code.getText().toString()));
+        // At 59 s, just short of the 60 s total, it is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(code.isEnabled());
+        waitOutCountdown(reg);
+        // Once free again, a new tap starts a fresh countdown.
+        click(reg, R.id.code_enter);
+        assertFalse(code.isEnabled());
+        waitFor(() -> server.lastVerifyCode(phone) != null);
+    }
+
+    /** A fresh number of a newer range. */
+    private static String newerPhone() {
+        // 19900000000 plus a remainder below 100000000 stays an 11-digit 199 number, e.g.
+        // remainder 12345678 gives 19912345678.
+        return String.valueOf(19900000000L + System.nanoTime() % 100000000L);
+    }
+
     /** The user waits until the code button can be tapped again. */
     private static void waitOutCountdown(Activity screen) {
         // The paused main looper runs CountDownTimer messages only as its clock moves; 61 s passes
